The history and push tests repeat the same dialog plumbing again and again. They cast the latest dialog to MaterialDialog, reach into its custom view for a text, press the positive button, fill in the password gate, build the status push extras by hand, and spell out the statistics URL for each state. Each copy is a chance to drift, and the noise hides what each test checks. These steps should each be written once, so the tests read as the scenario they cover. No assertion should be lost, and the second password gate should be checked as carefully as the first.

The four tests share one shape. They set up an order, drive the UI into a dialog, read something back from that dialog, and sometimes wait for the fake server to see a statistics request. Yet every step is written out in full each time. The expression `(MaterialDialog) ShadowDialog.getLatestDialog()` appears in the gate test twice, the rating test once, and the rate_ok wait twice. It also appears in the car push test and in the status loop. Reading a text from the latest dialog's custom view is done the same way in three tests.

The password gate shows the problem most clearly. The history test opens section 2 and takes the latest dialog. It checks the title against `R.string.enter_pass`, finds `R.id.pwd`, sets "1111" and clicks `AlertDialog.BUTTON_POSITIVE`. After the wrong code it opens the section again and repeats the same steps with "2580", but this time it skips the title check. So the second dialog is trusted to be the gate without proof. If the app showed some other dialog there, the test would fail later and far from the cause, most likely on the `pwd` lookup.

I want one small helper that takes a dialog and a code. It first asserts that the dialog carries the enter_pass title, then types the code and presses the positive button. Both gate attempts go through it. The title check that used to appear once now covers both dialogs. No check is dropped; the first one simply moves into the helper and the second gate gains it. The title is read from the application resources through `RuntimeEnvironment.getApplication()`, which the file already uses. It resolves to the same string that `activity.getString` gives.

Pressing the positive button also appears in the rating test, once for the empty submit and once after picking `rate4` and typing the comment. A `confirm` helper covers these two clicks and the one inside the gate helper. A `latestDialog()` helper holds the cast, so the casts across the file collapse into a single place.

Reading dialog text is the most awkward repeat. The rate_ok wait has to check that `R.id.text` exists before calling `text`, because the latest dialog is still the rating dialog until the feedback round trip ends. That is why the lambda fetches the latest dialog twice and joins the two calls with `&&`. I want a `dialogText(viewId)` that returns null while the latest dialog has no such view, and the text once it has. The wait then becomes `activity.getString(R.string.rate_ok).equals(dialogText(R.id.text))`. This is still false while the rating dialog is up and true once the message dialog shows rate_ok, just as before. The car push test and the status loop read `R.id.message` through the same helper. Once the message view exists, the helper gives exactly what `text` gave. If the view were missing, these asserts would now fail on a null comparison rather than inside `text`, and either way the test fails.

I considered leaving the rate_ok lambda alone and only extracting `latestDialog()`. But the null guard is the one piece of real logic in all this repetition, and it belongs next to the lookup, not inlined into a boolean expression. I also considered a general waiting helper for dialogs. Only one wait needs it, though, so a plain accessor is enough.

Two more patterns each occur twice. Status pushes are built as `push("status", "{\"slug\":\"" + slug + "\"}", "order_id", String.valueOf(id))` in both the foreground loop and the paused loop. A `pushStatus(slug, id)` helper gives the same four extras in the same order and keeps the JSON shape in one spot. The two statistics waits differ only in the slug. One waits for "order/change-state?motor_id=" + id + "&slug=car_ready" with the description "the car_ready statistics GET". The other waits for the same URL with "done" and "the done statistics GET". A `waitForStateChange(id, slug)` builds both strings from the slug. For slug "done" and an order id of 7 it waits for "order/change-state?motor_id=7&slug=done" and describes itself as "the done statistics GET", exactly as today. This helper uses `server` and `waitFor`, which probably come from BackendTest as instance members, so it stays an instance method. It declares `throws Exception` so that it fits whatever `waitFor` throws. The calling tests already declare the same.

Nothing the tests observe changes. The extras in the status pushes are the same. The slugs and texts still pair by index: "serving" with status_serv, "over_wait" with status_wait, "done" with status_done. The Base64 check on `store_current.dat` is untouched, and the paused loop still asserts `notified` with the slug as the message. In the car push test the attention title is still read from the dialog shown after the first push. The message is still compared to `car_wait_push` formatted with Skoda, Octavia, grey and AX 5678 BB. The confirm reply assertion stays between those checks and the wait. The test has a local variable named `text` that shares its name with the imported helper, which is one more reason to name the dialog accessor `dialogText`. That way it cannot be mixed up with either.

The rating test keeps its order: an empty submit gives the rate_waring toast, then come the rating and the comment, then the submit, then the rate_ok wait and the check that the rating dialog is gone. After that come the reflective reads of feedbackScore and feedbackMessage from the server's orders map. `rate` stays a local because `isShowing()` is asserted on that exact instance after it has been replaced.

The helpers go just above `push`, next to the other private plumbing. The imports stay as they are: `ShadowDialog`, `AlertDialog` and `EditText` are still used, now inside the helpers. After this, each test body shows only the order set-up, the inputs it sends and the expected results.

@@ -69,10 +69,7 @@
         // Section 2 is the order history, which opens the password gate first.
         openSection(activity, 2);
 
-        MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.enter_pass), shadowOf(gate).getTitle().toString());
-        ((EditText) gate.getCustomView().findViewById(R.id.pwd)).setText("1111");
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(latestDialog(), "1111");
         assertEquals(activity.getString(R.string.enter_pass_fail), ShadowToast.getTextOfLatestToast());
         // After a wrong code the history list stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.container).findViewById(R.id.list).getVisibility());
@@ -80,9 +77,7 @@
         // Opening the section again shows a new gate, so a failed try must be repeated from the
         // drawer.
         openSection(activity, 2);
-        gate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gate.getCustomView().findViewById(R.id.pwd)).setText("2580");
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(latestDialog(), "2580");
         View row = row(shownList(activity), id);
         assertEquals("Done", text(row, R.id.status));
         assertEquals("Sumska St, 12a", text(row, R.id.from));
@@ -101,18 +96,17 @@
         // Tapping a finished order in the history opens the rating dialog.
         row(list, id).performClick();
 
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = latestDialog();
         assertEquals("Sumska St, 14/2 - Klochkivska St, 22", text(rate.getCustomView(), R.id.address));
         // Submitting without a rating only raises rate_waring and sends nothing.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(rate);
         assertEquals(activity.getString(R.string.rate_waring), ShadowToast.getTextOfLatestToast());
         rate.getCustomView().findViewById(R.id.rate4).performClick();
         ((EditText) rate.getCustomView().findViewById(R.id.comment)).setText("Quick and clean");
         // With a rating and a comment, the positive button sends the feedback.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(rate);
         // Success swaps the rating dialog for a message dialog with rate_ok.
-        waitFor("rate_ok", () -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.text) != null
-                && text(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), R.id.text).equals(activity.getString(R.string.rate_ok)));
+        waitFor("rate_ok", () -> activity.getString(R.string.rate_ok).equals(dialogText(R.id.text)));
         assertFalse(rate.isShowing());
         // Reads the server's private orders map to see what feedback it actually received.
         Object order = ((Map<?, ?>) ReflectionHelpers.getField(server, "orders")).get(id);
@@ -130,15 +124,14 @@
         String text = main.get().getString(R.string.car_wait_push, "Skoda", "Octavia", "grey", "AX 5678 BB");
 
         push(car);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.get().getString(R.string.attention), shadowOf(dialog).getTitle().toString());
+        assertEquals(main.get().getString(R.string.attention), shadowOf(latestDialog()).getTitle().toString());
         // In the foreground the car details appear in an attention dialog.
-        assertEquals(text, text(dialog.getCustomView(), R.id.message));
+        assertEquals(text, dialogText(R.id.message));
         // The app confirms the notification to the server, and the answer carries the order id
         // back.
         assertEquals(id, reply(NetworkAction.NA_ORDER_CONFIRM_NOTIFICATION_COMPLETED).getSerializableExtra(
                 "com.braranix.android.cab4crowd.provider.DATA_RESULT"));
-        waitFor("the car_ready statistics GET", () -> server.statistics.contains("order/change-state?motor_id=" + id + "&slug=car_ready"));
+        waitForStateChange(id, "car_ready");
 
         // Once paused, the same push becomes a notification and is still confirmed.
         main.pause();
@@ -156,10 +149,10 @@
         String[] slugs = {"serving", "over_wait", "done"};
         int[] texts = {R.string.status_serv, R.string.status_wait, R.string.status_done};
         for (int i = 0; i < slugs.length; i++) {
-            push("status", "{\"slug\":\"" + slugs[i] + "\"}", "order_id", String.valueOf(id));
-            assertEquals(main.get().getString(texts[i]), text(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), R.id.message));
+            pushStatus(slugs[i], id);
+            assertEquals(main.get().getString(texts[i]), dialogText(R.id.message));
         }
-        waitFor("the done statistics GET", () -> server.statistics.contains("order/change-state?motor_id=" + id + "&slug=done"));
+        waitForStateChange(id, "done");
         // The app stores the current order id in that file as Base64 text, and decoding it with
         // these flags gives the id back.
         assertEquals(String.valueOf(id), new String(Base64.decode(FileStorage.readFile(main.get(), "store_current.dat"), 3), "UTF-8"));
@@ -167,9 +160,42 @@
         main.pause();
         // The same three pushes while paused must each post a notification with the same text.
         for (int i = 0; i < slugs.length; i++) {
-            push("status", "{\"slug\":\"" + slugs[i] + "\"}", "order_id", String.valueOf(id));
+            pushStatus(slugs[i], id);
             assertTrue(slugs[i], notified(main.get().getString(texts[i])));
         }
+    }
+
+    /** The dialog shown last; every dialog of the app is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Text of the given view in the latest dialog, or null while that dialog has no such view. */
+    private static String dialogText(int viewId) {
+        View content = latestDialog().getCustomView();
+        return content.findViewById(viewId) == null ? null : text(content, viewId);
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the dialog is the local password gate, types the code into it and confirms. */
+    private static void enterPassword(MaterialDialog gate, String code) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_pass), shadowOf(gate).getTitle().toString());
+        ((EditText) gate.getCustomView().findViewById(R.id.pwd)).setText(code);
+        confirm(gate);
+    }
+
+    /** Delivers a status push that moves the order to the state named by the slug. */
+    private static void pushStatus(String slug, int id) throws Exception {
+        push("status", "{\"slug\":\"" + slug + "\"}", "order_id", String.valueOf(id));
+    }
+
+    /** Waits until the server has received the statistics GET that reports the order's new state. */
+    private void waitForStateChange(int id, String slug) throws Exception {
+        waitFor("the " + slug + " statistics GET", () -> server.statistics.contains("order/change-state?motor_id=" + id + "&slug=" + slug));
     }
 
     /** Delivers a GCM data message as the device does and runs the service the receiver starts, as the host would. */
